The audience tests always tap the first row of the live list and only make sense while exactly one live is on air. Nothing checks that a viewer who taps a particular live among several lands in that live's room, with that anchor, and is counted only there. The tests should be able to enter a live by its title wherever it sits in the list. They should also cover a second live running beside the first: tapping it opens its own room, chat works there, and the viewer counts show on the right rows.

Every way into a room in this test class goes through the live list. The code waits until the list's texts contain "一起看球", lays the list out, and taps the `rl_root_live` view of `getChildAt(0)` on the `rv_live_list` RecyclerView. This pattern appears three times. One is in `enterFromList`. Another is inlined in `giftShownBeforeTheFirstHeartbeatLeavesTheRoomWorking`, where the room has to be built step by step rather than with `setup()`. The third is in the logged-out part of `roomIsRefusedLoggedOutOrEndedAndClosesWhenTheHostLeaves`. All three assume that the live they want is the first child of the RecyclerView.

That assumption holds today only because `setUp` starts a single live. The wait on the title checks that "一起看球" is somewhere in the activity's texts. It does not check that it is in row 0. So if a second live were on air, the tap could open the wrong room and the failure would appear much later as an odd anchor id or member count. More importantly, the class never tests what a viewer does with a real list: pick one live among several. The existing assertion that the room shows the right `tv_ykh` is weak because only one anchor exists.

I want a way to enter a live by its title. I considered passing a row index to `enterFromList`. That would still tie the test to the list's ordering, which is the server's business, not the test's. Finding the row whose own texts include the title is what a viewer does, and it keeps working whatever the order is.

The lookup becomes a small helper, `rowOf(list, title)`. It first does the same wait the callers do today, that the list's texts contain the title. Then it lays the list out with `layout`, walks the RecyclerView's children, and returns the first child whose texts include the title. If no laid-out child carries the title, it throws an `AssertionError` naming the title. That makes a wrong or missing row fail at the tap with a clear message instead of later in the room. Callers keep the `findViewById(R.id.rl_root_live)` they use now, so the tap target stays exactly what it is today.

To tell which row carries which texts, I need the texts under one view rather than under a whole activity. The static `texts` from AppTestSupport is called with activities throughout this class. I don't want to assume it also accepts a view, so I write a private `textsOf(View)`. It collects `TextView` texts and recurses through `ViewGroup` children. It uses only framework classes already imported here, and it uses `java.util.List` fully qualified the way the file already writes `java.util.List<?>`, so no import is needed.

`enterFromList` gains a title parameter. The no-argument form stays and delegates with "一起看球", so the six existing tests that call `enterFromList()` are untouched. The body keeps everything after the tap exactly as it is: building the room from the next started activity, waiting for `playStarted`, and waiting for `member_count_bottom` to read "1". The local `rows` variable and the explicit `layout(list)` move into `rowOf`. I also update the doc comment, because "the live" no longer says which one.

The other two places switch to `rowOf(..., "一起看球")`. In the heartbeat test this replaces three lines: the title wait, the layout, and the `getChildAt(0)` tap. Behaviour with one live is the same because `rowOf` does the same wait and layout. The only difference is that it picks the child by text rather than by position. With one live that is the same child. The logged-out case is treated the same way, and its assertion that the next started activity is `LoginActivity1` stays as it is.

For the new case I need the viewer again after a second anchor has been made current. Today `setUp` passes `LiveTestSupport.named("13900000011", "观众小李")` straight into `ImTestSupport.switchTo`. Calling `named` a second time would probably try to register the same phone again, which I would rather not depend on. So I keep the result in a `viewer` field. `approvedAnchor` returns a `UserBean` and `switchTo` takes the same kind of user, so the field is probably a `UserBean` as well. `setUp` otherwise does the same thing in the same order.

The new test, `viewerEntersTheTappedLiveAmongSeveral`, follows the same setup steps the class already uses. A second approved anchor, "主播小张" on 13800000012, starts "深夜电台", and then the test switches back to the viewer. It enters "深夜电台" and checks that `tv_ykh` shows the second anchor's id, not the first's. With one live in the list that check could not tell rooms apart; with two it can.

Chat in that room goes through the existing `send` helper with "晚上好" and must come back as "观众小李 ： 晚上好". That shows the IM side is joined to the room that was opened, using the same format the first test expects.

The viewer counts then pin down that only the entered room counts the viewer. The test builds a fresh list inside `await`, as the leaving check in the first test already does. It takes the "深夜电台" row and expects "1 人观看" among its texts, and takes the "一起看球" row and expects "0 人观看". Checking per row matters here. The activity-wide `texts(list).contains("0 人观看")` used elsewhere could not tell which live has which count once two are listed.

For one example, take the list with both lives, where the server happens to return "深夜电台" first. Today `enterFromList()` would tap child 0 and open the second anchor's room. Its `tv_ykh` would then not equal `anchor.getUserId()`, and the first test would fail on its first assertion. With `rowOf(list, "一起看球")`, the walk finds the child whose texts include "一起看球", which is child 1, and the tap opens the intended room. For another example, take the single-live setup every existing test uses. Child 0 carries "一起看球", `rowOf` returns it, and the tap is the same one made today.

There are some edge cases. `rowOf` walks only laid-out children. With two rows both are on screen after `layout`, so the search is complete. If the title never appears, the `await` inside `rowOf` fails first, as the current waits do. If a row ever held a title that merely contains another title, `contains` on a list of whole strings still compares full texts, so "一起看球" does not match a longer title. An assertion thrown inside the `await` lambda of the new test aborts the wait rather than retrying. That is acceptable, because `rowOf` has already waited for the title to be present before it searches.

None of the existing checks are loosened. The room assertions, the member count wait, the login redirect and the gift and heartbeat steps all remain as they are. The only change on those paths is how the row to tap is found.

@@ -51,6 +51,7 @@
 public class AudienceLiveJobTest {
 
     private UserBean anchor;
+    private UserBean viewer;
     private ActivityController<AudienceLiveActivity> room;
 
     @Before
@@ -58,7 +59,8 @@
         AppTestSupport.freshStart();
         anchor = LiveTestSupport.approvedAnchor("13800000011", "主播小王");
         LiveTestSupport.startLive("一起看球");
-        ImTestSupport.switchTo(LiveTestSupport.named("13900000011", "观众小李"));
+        viewer = LiveTestSupport.named("13900000011", "观众小李");
+        ImTestSupport.switchTo(viewer);
     }
 
     @Test
@@ -152,18 +154,14 @@
         // Logged out, a tap on a live leads to the login.
         UserCache.logout2();
         LiveListActivity loggedOut = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        await(() -> texts(loggedOut).contains("一起看球"));
-        layout(loggedOut);
-        tap(((RecyclerView) loggedOut.findViewById(R.id.rv_live_list)).getChildAt(0).findViewById(R.id.rl_root_live));
+        tap(rowOf(loggedOut, "一起看球").findViewById(R.id.rl_root_live));
         assertEquals(LoginActivity1.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void giftShownBeforeTheFirstHeartbeatLeavesTheRoomWorking() throws Exception {
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        await(() -> texts(list).contains("一起看球"));
-        layout(list);
-        tap(((RecyclerView) list.findViewById(R.id.rv_live_list)).getChildAt(0).findViewById(R.id.rl_root_live));
+        tap(rowOf(list, "一起看球").findViewById(R.id.rl_root_live));
         room = Robolectric.buildActivity(AudienceLiveActivity.class, shadowOf(list).getNextStartedActivity()).create().start().postCreate(null).resume();
         AudienceLiveActivity live = room.get();
         // The room's answers are taken one at a time up to the live's detail, which joins the room
@@ -209,13 +207,34 @@
         waitFor(6000);
     }
 
-    /** The live list's row for the live, tapped. */
+    @Test
+    public void viewerEntersTheTappedLiveAmongSeveral() {
+        UserBean second = LiveTestSupport.approvedAnchor("13800000012", "主播小张");
+        LiveTestSupport.startLive("深夜电台");
+        ImTestSupport.switchTo(viewer);
+
+        AudienceLiveActivity live = enterFromList("深夜电台");
+        assertEquals("" + second.getUserId(), text(live, R.id.tv_ykh));
+        send(live, "晚上好", false);
+        await(() -> texts(live).contains("观众小李 ： 晚上好"));
+
+        // Only the room entered counts the viewer: the other live's row stays at none.
+        await(() -> {
+            LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+            return textsOf(rowOf(list, "深夜电台")).contains("1 人观看")
+                    && textsOf(rowOf(list, "一起看球")).contains("0 人观看");
+        });
+    }
+
+    /** The live list's row for the live started in setUp, tapped. */
     private AudienceLiveActivity enterFromList() {
+        return enterFromList("一起看球");
+    }
+
+    /** The live list's row for the live with the given title, tapped. */
+    private AudienceLiveActivity enterFromList(String title) {
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        await(() -> texts(list).contains("一起看球"));
-        RecyclerView rows = list.findViewById(R.id.rv_live_list);
-        layout(list);
-        tap(rows.getChildAt(0).findViewById(R.id.rl_root_live));
+        tap(rowOf(list, title).findViewById(R.id.rl_root_live));
         room = Robolectric.buildActivity(AudienceLiveActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         AudienceLiveActivity live = room.get();
         await(() -> (Boolean) ReflectionHelpers.getField(live, "playStarted"));
@@ -261,6 +280,35 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
+    /** The live list's row showing the given title, once the list has it and is laid out. */
+    private static View rowOf(LiveListActivity list, String title) {
+        await(() -> texts(list).contains(title));
+        layout(list);
+        RecyclerView rows = list.findViewById(R.id.rv_live_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textsOf(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the live list for " + title);
+    }
+
+    /** The texts shown under a view, in layout order. */
+    private static java.util.List<String> textsOf(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static int fansOf(UserBean user) {
         return detail(user).getFans();
     }
